The start example only prints what each script step caused, so a script cannot state what it expects. Someone has to read the whole printout after every run to see whether a reply arrived, a call went toward Dart or the activity finished. I want script lines that check the printout of the step just before them. One should require a printed line containing some text, and one should forbid such a line. A failed check should fail the test and give the script line number. The example then becomes a repeatable check instead of a log to eyeball.

Today the loop reads the script with a for-each over Files.readAllLines, trims each line, and substitutes "$code". It echoes the line with "> ", splits it with a limit of 3 and switches on the first word. After the switch it prints what the step caused. That is the answered calls with "<- ", the calls sent toward Dart with "-> ", new Kochava log lines with "log ", a started activity with "started ", and the one-time "finished" and "moved to back" markers. Every one of those goes straight to System.out.println, and nothing keeps it. The test can only fail when a step throws, for example on an unknown command word, which throws IllegalArgumentException with "Unknown step: " plus the line.

Take a script with "call FOO {}" and then "expect <- FOO". The second line reaches the default branch today and throws "Unknown step: expect <- FOO". A script writer has no way to say the reply must have come. All they can do is scan the output by eye.

The printout already holds the facts a check needs, in a stable text form. So the least intrusive check works on that text rather than on DartSide's replies or the activity directly. If I checked the objects, each kind of check would need its own command and its own parsing of method names and arguments. A substring test against the printed lines covers replies, sent calls, log lines, started intents and the finishing markers with one rule. It also matches exactly what the person reading the output sees.

To keep the printout, I route every post-step println through a small static helper, show. It prints the text as before and also adds it to a list named shown. The "code " line printed inside the "code" case goes through it too, since it is part of that step's outcome. The "> " echo does not go through it, because it is the step itself, not something the step caused. Otherwise "expect launch" would pass trivially after a launch step. The output on stdout stays identical line for line, so existing scripts print exactly what they printed before.

There are two new commands. "expect TEXT" passes when some line in shown contains TEXT. "reject TEXT" passes when none does. TEXT is the whole rest of the line, taken with a split limit of 2, the same way the "kochava" case already takes its remainder. That way "expect <- FOO" looks for the literal "<- FOO", spaces and all. If there is no text, I throw IllegalArgumentException with the line number, in the same spirit as the unknown-step error, because that is a malformed script rather than a failed expectation. A failed check throws AssertionError. JUnit then reports it as a failure rather than an error. The message names the script line number, the line, and what the last step printed, so the reason is readable without scrolling back.

A check is not a step. It is handled right after the echo, before the three-way split and the switch, and ends with continue. As a result, it skips the post-step block and does not clear shown. That matters in two ways. Several checks in a row all look at the same acting step, so "expect <- FOO" followed by "reject finished" both refer to the call. And a check never collects late output. An asynchronous reply that lands after the call step is only printed, and recorded, by the next acting step, such as a "wait". Script writers therefore put "wait" before a check when the reply is asynchronous. That is honest, because the check reports exactly what the printout above it shows. Acting steps clear shown right after their echo, so each one starts with an empty record.

Line numbers need an index, so the for-each becomes a counted loop over the list from readAllLines, starting at 1 so the numbers match an editor. The number counts raw lines, including blank and "#" lines, which are still skipped as before. "$code" substitution still happens before anything else, so "expect code $code" or a check on a verification call's arguments can use the last issued code.

One edge case is a check before any acting step. Then shown is empty, so "expect" fails and "reject" passes. That is correct: nothing has happened yet. A check right after a step that printed nothing behaves the same way. Another edge case is that "finished" and "moved to back" only print on the step where the state changes. So "expect finished" must sit right after the step that finished the activity, not several steps later. The comment on those markers already says they are printed only on the change. Both lines still go through show unchanged in wording.

For the example, take "call FOO {}" answered synchronously with some reply. That step prints "> call FOO {}" and then "<- FOO" plus the reply's own text through show. Now shown holds that "<- " line, along with any "-> " lines the call caused. The following "expect <- FOO" echoes itself, finds a line containing "<- FOO", and continues without printing anything more. Under the present code the same two lines end in "Unknown step". If the handler is asynchronous, the call step records nothing for FOO, and "expect <- FOO" fails with "Line 2: expect <- FOO failed; the last step printed []". After a "wait 100" step that lets the reply arrive, the same check passes.

The lambda in removeIf now calls show with shown. That is fine, because shown is never reassigned, only cleared. The check's own lambda captures the check array, which is declared fresh in each iteration and so is effectively final. A new import of java.util.ArrayList backs shown. AssertionError needs no import, and I avoid adding a JUnit assertion import to keep the error handling as plain throws, as the rest of the loop uses.

Both the file's opening comment and the class javadoc describe the script language. They need to mention the two checks, what they look at, and that a failure names the script line. Otherwise the next reader will take "expect" for an unknown step. The README the javadoc points to probably describes the commands too and would want the same addition, but that lies outside this class.

A test of the runner itself should pin down four things. A passing "expect" and "reject" pair after one step leaves the output unchanged. A failing check throws AssertionError with the right line number, counting blank and comment lines. Checks do not clear the record, so two in a row see the same step. An acting step between them starts a fresh record.

@@ -4,7 +4,9 @@
  * split into a command word, a first argument and a rest. The command drives DartSide, a
  * broadcast, the Tracker or FirebaseAuth. After every step the loop prints the replies that have
  * arrived, the calls sent toward Dart and the Kochava log lines since the previous step, any
- * started activity, and the step at which the activity began finishing or was moved to back.
+ * started activity, and the step at which the activity began finishing or was moved to back. The
+ * "expect" and "reject" lines check that printout: they fail the test, naming the script line,
+ * when the last step printed no line containing their text, or printed one.
  */
 package com.telrorix.rovo;
 
@@ -20,6 +22,7 @@
 
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -35,7 +38,9 @@
 /**
  * The start example: launches the app under Robolectric and plays the Dart side from the script
  * named by -Dscript, one step a line (see README). "$code" in a line stands for the last code
- * issued by a "code" step.
+ * issued by a "code" step. "expect TEXT" requires a line containing TEXT among those the last
+ * step printed, "reject TEXT" forbids one; either fails the test with the number of the script
+ * line.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartExample {
@@ -53,12 +58,32 @@
     // Calls still waiting for a reply, keyed by their Reply with the method name as value for the
     // printout; a reply from an asynchronous handler may arrive several steps later.
     Map<DartSide.Reply, String> awaited = new LinkedHashMap<>();
-    for (String line : Files.readAllLines(Paths.get(System.getProperty("script")))) {
-      line = line.trim().replace("$code", lastCode);
+    // The lines the last acting step printed after its "> " echo, for the checks that follow it.
+    List<String> shown = new ArrayList<>();
+    List<String> script = Files.readAllLines(Paths.get(System.getProperty("script")));
+    // Counted from 1 over every line, blank and comment lines included, so a failed check names
+    // the line as an editor shows it.
+    for (int number = 1; number <= script.size(); number++) {
+      String line = script.get(number - 1).trim().replace("$code", lastCode);
       if (line.isEmpty() || line.startsWith("#")) {
         continue;
       }
       System.out.println("> " + line);
+      // A check runs nothing, so it skips the printout below and leaves shown as it is; several
+      // checks in a row all look at the same step. The text is the whole rest of the line.
+      String[] check = line.split("\\s+", 2);
+      if (check[0].equals("expect") || check[0].equals("reject")) {
+        if (check.length < 2) {
+          throw new IllegalArgumentException("Line " + number + ": missing text: " + line);
+        }
+        boolean seen = shown.stream().anyMatch(printed -> printed.contains(check[1]));
+        if (seen != check[0].equals("expect")) {
+          throw new AssertionError(
+              "Line " + number + ": " + line + " failed; the last step printed " + shown);
+        }
+        continue;
+      }
+      shown.clear();
       // The limit of 3 keeps spaces inside the rest, so JSON stays whole: "call FOO {"a": 1}"
       // gives FOO and {"a": 1}.
       String[] words = line.split("\\s+", 3);
@@ -92,7 +117,7 @@
           break;
         case "code":
           lastCode = FirebaseAuth.getInstance().issueActionCode(first);
-          System.out.println("code " + lastCode);
+          show(shown, "code " + lastCode);
           break;
         default:
           throw new IllegalArgumentException("Unknown step: " + line);
@@ -103,36 +128,42 @@
         if (reply.getKey().kind == null) {
           return false;
         }
-        System.out.println("<- " + reply.getValue() + " " + reply.getKey());
+        show(shown, "<- " + reply.getValue() + " " + reply.getKey());
         return true;
       });
       List<MethodCall> sent = dart.sent();
       for (; sentShown < sent.size(); sentShown++) {
-        System.out.println("-> " + sent.get(sentShown).method + " " + sent.get(sentShown).arguments);
+        show(shown, "-> " + sent.get(sentShown).method + " " + sent.get(sentShown).arguments);
       }
       List<ShadowLog.LogItem> logs = ShadowLog.getLogs();
       for (; logsShown < logs.size(); logsShown++) {
         ShadowLog.LogItem log = logs.get(logsShown);
         if (log.tag.equals("Kochava")) {
-          System.out.println("log " + log.tag + ": " + log.msg);
+          show(shown, "log " + log.tag + ": " + log.msg);
         }
       }
       // getNextStartedActivity takes the intent off the queue, so each started activity is printed
       // only once.
       Intent started = shadowOf(dart.activity()).getNextStartedActivity();
       if (started != null) {
-        System.out.println("started " + started);
+        show(shown, "started " + started);
       }
       // Printed only when the state changes from not finishing to finishing, using the flags saved
       // at the end of the previous step; moving to back is tracked the same way.
       if (dart.activity().isFinishing() && !finished) {
-        System.out.println("finished");
+        show(shown, "finished");
       }
       if (shadowOf(dart.activity()).isTaskMovedToBack() && !movedToBack) {
-        System.out.println("moved to back");
+        show(shown, "moved to back");
       }
       finished = dart.activity().isFinishing();
       movedToBack = shadowOf(dart.activity()).isTaskMovedToBack();
     }
   }
+
+  /** Prints one line of a step's outcome and keeps it for the checks that follow the step. */
+  private static void show(List<String> shown, String text) {
+    System.out.println(text);
+    shown.add(text);
+  }
 }
